When an ordered property table is written out, every value character above 0x7F goes out as raw UTF-8. The standard property loader reads byte streams as ISO-8859-1, so accented or non-Latin values come back garbled there. There is no way to ask for anything else.

Let the owner of a table choose to have those value characters written as unicode escapes, for both store and save, and let them query the current choice. Output must stay exactly as it is unless someone asks for escapes. Keys and comments keep being written as they are.

The writer in store is built with "UTF-8", and a local flag, escUnicode, is set to false right after it. The only thing that flag does is guard the branch that prints a character above 0x7F directly. Since nothing can turn it on, the escaped form is unreachable for accented letters, although the code that produces it is already there and is used for control characters.

That matters because Properties.load on an InputStream decodes ISO-8859-1. Take the value "café". Today the last letter satisfies ch >= 0x7f, then !escUnicode && ch > 0x7f, and is printed as is, which the UTF-8 writer turns into the bytes C3 A9. A standard loader reads those as two characters and yields "cafÃ©". With escapes requested, the same letter falls to the else branch and comes out as \u00E9, so the value is plain ASCII and either loader gets "café" back.

The smallest useful step is therefore to turn the dead local into a setting on the table. I replace it with a private field, escapeUnicode, that starts out false, plus a setter and a getter. The condition keeps its shape and only reads the field instead of the local, so with the setting off it evaluates exactly as it does now.

The other obvious route is an extra argument to store. I prefer the setting, because the code that knows which reader will consume the file is not always the code that writes it. ResourceCommand, for instance, is handed an OrderedProperties and calls store with a stream and a null header. With a setting on the object, whoever prepares the table can decide, and that call needs no change. It also covers save, which is described as the same as store apart from swallowing IOException, without giving it a second signature.

Keys need a deliberate decision. They are printed straight through bw.print(k), and load does not decode backslash escapes in a key. Escaping them would make this class read back a different key from the one it wrote, so I leave them alone and say so both in the setter's description and where the key is printed. The comment there now talks about saving with unicode characters, which would mislead once values can be escaped. Comment lines stay untouched too. The consequence is that a non-ASCII key still reaches the file as UTF-8, and the documentation has to be plain about that.

A few characters must not change in either mode. 0x7F itself passes the outer test but not ch > 0x7f, so it is written as \u007F with the setting on or off. A leading space is likewise escaped as \u0020 both ways, since it enters through needSlash and is not above 0x7f. Characters outside the basic plane are held as two chars, and each gets its own escape, which reads back as the same pair.

The accessors are synchronized like the methods around them. As store is synchronized as well, the setting cannot change halfway through a file. One side effect to check is serialization: Properties is serializable, and a new field and public methods alter the default computed version id of a subclass that declares none. Stored serialized copies of this table are probably not in use, given that its purpose is text files, but that deserves a look.

A test should store "café" with the default and compare the bytes with today's output, then turn the setting on and expect only ASCII in the value, with "caf\u00E9" spelled out in the file. It should load that result through both this class and plain Properties and get the same string. Further cases worth pinning are a value starting with a space, one containing 0x7F, one with a surrogate pair, a non-ASCII key that stays raw, and save honouring the setting just as store does.

@@ -32,6 +32,12 @@
      */
     ArrayList orderedKeys, keysAndComments;
 
+    /**
+     * When true, store writes each value character above 0x7f as a unicode escape; when false,
+     * the default, such characters go out as plain UTF-8 text.
+     */
+    private boolean escapeUnicode = false;
+
     private void init()
     {
         orderedKeys = new ArrayList();
@@ -89,6 +95,28 @@
      */
     public synchronized Iterator keysAndData()
     { return keysAndComments.listIterator(); }
+
+    /**
+     * Chooses how <code>store</code> and <code>save</code> write value
+     * characters outside ASCII. Escaped values can also be read by
+     * <code>Properties.load(InputStream)</code>, which expects ISO-8859-1.
+     * Keys and comments are always written as they are, because
+     * <code>load</code> does not decode escapes in them.
+     *
+     * @param escape <code>true</code> to write unicode escapes,
+     * <code>false</code> to write plain UTF-8 text (the default).
+     * @see #isEscapeUnicode
+     */
+    public synchronized void setEscapeUnicode(boolean escape)
+    { escapeUnicode = escape; }
+
+    /**
+     * @return <code>true</code> if value characters outside ASCII are
+     * written as unicode escapes.
+     * @see #setEscapeUnicode
+     */
+    public synchronized boolean isEscapeUnicode()
+    { return escapeUnicode; }
 
     /**
      * Unlike Properties.load(InputStream), which reads ISO-8859-1, this reads UTF-8; each pass of
@@ -297,7 +325,6 @@
         // after the final flush.
         PrintWriter bw = new PrintWriter(new OutputStreamWriter(out, "UTF-8"),
                                            false);
-        boolean escUnicode = false;
 
         if (header != null) {
             String h = "#" + header;
@@ -333,7 +360,8 @@
                 continue;
             }
 
-            // save with unicode characters result
+            // The key is never escaped, whatever escapeUnicode says, because load does not decode
+            // escapes in keys.
             bw.print(k);
             bw.print('=');
             // a leading space is escaped so that it survives loading
@@ -361,9 +389,11 @@
                     default:
                         if (ch < 0x20 || ch >= 0x7f ||
                                 (needSlash && ch == ' ')) {
-                            if (!escUnicode && ch > 0x7f) {
+                            if (!escapeUnicode && ch > 0x7f) {
                                 bw.print(ch);
                             } else {
+                                // One escape per char, so a surrogate pair is written as two
+                                // escapes, which load reads back as the same pair.
                                 bw.print('\\');
                                 bw.print('u');
                                 bw.print(toHex((ch >> 12) & 0xF));
